A dynamic menu skips hidden entries, but what it tells the item writer about the visible ones still counts the hidden ones. An item whose sub-entries are all hidden is written as having children although no submenu follows. When the last entry of a group is hidden, no visible item is marked last. At the top level, an item's opening and its content can also disagree about being last when another control follows in the menu. Each written item should describe the menu the user actually gets, consistently throughout, with hidden entries and their subtrees still left out.

The runtime walk already knows about hidden nodes, but it applies that knowledge in only two places. `writeSiblingNodes` passes over a node when `isHidden()` is true, and `writeChildNodes` declines to open a submenu when `allDirectChildrenHidden` returns true. The facts handed to the helper about each written item come from the raw model instead. `hasChildren` is `node.getChildCount() > 0`, and the last-item value rests on `node.getNextSibling() == null`. Neither of those looks at visibility.

The first consequence is a false promise of a submenu. Take an item "Reports" with two sub-entries, both hidden. `getChildCount()` gives 2, so `hasChildren` is true for both `openMenuItem` and `writeMenuItemContent`. Then `writeChildNodes` finds every direct child hidden and writes nothing. The helper probably uses that flag for an arrow or a class of its own, so the user would see an item that looks expandable and opens nothing.

The second consequence concerns the end of a group. Take a control that is the last one in its menu, with top-level nodes "File" (visible) and "Admin" (hidden). For "File", `getNextSibling()` returns "Admin", so the last-item value is false. "Admin" is skipped. The menu ends with "File", yet no item has been written as last, and whatever styling the helper attaches to the final item probably goes missing.

There is a third mismatch in the same area. `writeSiblingNodes` computes `isLastItem` with an extra condition for top-level nodes: the control itself must have no next sibling. `writeItemContent` ignores that and passes plain `node.getNextSibling() == null`. If the control is followed by another control, its final top-level node gets false when it is opened and true when its content is written. One item cannot be both, and the value that considers the following control is the one that describes the menu as a whole.

The first two have one cause: visibility is decided late and separately, while the flags are derived from the unfiltered tree. I want visibility settled once per sibling group, before anything about that group is computed, with everything downstream reading the filtered group. So `getVisibleNodes` takes the raw `TreeNode[]` and returns a `List<TreeNode>` holding only the nodes that are not hidden, in model order. It replaces `allDirectChildrenHidden`, since asking whether all children are hidden is the same as asking whether that list is empty.

The smaller alternative would be to keep the current shape and correct each expression: `hasChildren` could become a count check combined with `!allDirectChildrenHidden(...)`, and the last-item test could loop forward over `getNextSibling()` until it meets a visible node. That leaves the hidden rule spelled out in several places, with the skip in the loop, the submenu guard and both flags each needing to agree. That arrangement is what let them drift apart, so I prefer a single filter.

I also consider filtering the model itself, by removing hidden nodes from the `Tree` before walking it. That is wrong for a writer. The model is fetched through `item.getModel(pageInfo.getUserForm())`, and it is probably kept and shown again later, when a script may have made those nodes visible. Building new lists leaves the model untouched.

With the filter in place, `writeSiblingNodes` receives the visible nodes and loops by index. An item is last when its index is `visibleNodes.size() - 1`, with the top-level condition on the control kept exactly as it is. The visible children of the node are collected at the same point, `hasChildren` is simply that the list is not empty, and the list travels through `writeMenuItem` to `writeChildNodes`. The submenu is therefore opened on precisely the condition that the flag reports, and the two cannot disagree.

Going through the examples again: "Reports" with two hidden sub-entries gets an empty `visibleChildren`, so `hasChildren` is false and no submenu is opened. "File" followed by the hidden "Admin" is alone in a list of size 1, at index 0, so with no following control `isLastItem` is true. With a following control it is false, and since `writeItemContent` now takes the value as a parameter, the content call gets the same false as the opening call.

Some behaviour has to stay put. The depth is still `item.getDepth(node.getDepth() - 2)`, taken from the node's place in the model, and filtering siblings does not move a node to another level. The branch on `isSubLevel` keeps its order, children before content in one case and content before children in the other. The submenu id is still built from the control's uid and the item name, and `openSubMenu` and `closeSubMenu` both keep `currentDepth + 1`.

Hidden subtrees need a moment's thought. Children are only collected for a node that is itself in a visible list, so nothing below a hidden node is ever reached, which matches the present skip. The filter looks at direct children only, so a visible child whose own children are all hidden still counts. Its parent keeps `hasChildren` true and opens a submenu holding that child, which in turn is written without one. That is right, because the child is itself an entry the user can see.

Null and empty arrays are both accepted by the present length checks, so `getVisibleNodes` returns an empty list for either, and the loop then does nothing. The cast to `DynamicMenuItemNode` is still assumed for every node. The one difference is timing: a node of another type now fails while its group is being filtered, before any of its siblings is written, rather than partway through them. It is the same `ClassCastException`, raised a little earlier.

One limit remains on purpose. For top-level nodes the test on the control is still `item.getNextSibling() == null`, so a following control that is itself hidden still counts as following. Whether a menu control can be hidden, and how that would be asked, is a matter for the other menu item types and still has to be checked there. Here I only settle what the tree model can answer.

A test should use a recording helper, or inspect the written markup, for four cases: all children hidden gives no children flag and no submenu; a hidden final sibling passes the last flag to the visible one before it, both at the top level and inside a submenu; a control with a following control gives false to both the opening and the content of its final top-level node; and a tree with nothing hidden in a menu's last control produces the same calls as today. The last one guards against the filter altering order or depth.

@@ -2,7 +2,9 @@
  * Writes the items of a dynamic menu item control, whose entries come from a tree model rather
  * than from child controls. In the designer, a single disabled placeholder labelled with the
  * control name is written at depth 0. At runtime, the model's root children are walked recursively
- * through writeSiblingNodes, writeMenuItem and writeChildNodes. Each visible node is opened,
+ * through writeSiblingNodes, writeMenuItem and writeChildNodes. Each sibling group is reduced to its
+ * visible nodes first, and the has-children and last-item flags passed to the helper describe that
+ * reduced group rather than the raw model. Each visible node is opened,
  * filled and closed by a helper chosen per call for the browser compatibility mode. The nesting of
  * open and close calls on the helper mirrors the nesting of the tree.
  */
@@ -22,6 +24,9 @@
 import com.evvalio.ufs.runtime.runtimeControls.menus.MenuRuntimeControl;
 import com.evvalio.ufs.runtime.runtimeControls.menus.menuitems.dynamicmenuitems.DynamicMenuItemNode;
 import com.evvalio.ufs.runtime.runtimeControls.menus.menuitems.dynamicmenuitems.DynamicMenuItemRuntimeControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicMenuItemWriter extends AbstractControlWriter {
 
@@ -61,7 +66,7 @@
 			Tree model = item.getModel(pageInfo.getUserForm());
 
 			if (model != null) {
-				TreeNode[] nodes = model.getRoot().getChildNodes();
+				List<TreeNode> nodes = getVisibleNodes(model.getRoot().getChildNodes());
 				writeSiblingNodes(pageInfo, item, menu, inheritedProperties, nodes, helper);
 			}
 		}
@@ -75,39 +80,35 @@
 			.setId(runtimeControl.getCtrl());
 	}
 
-	private void writeSiblingNodes(EbasePageInfo pageInfo, DynamicMenuItemRuntimeControl item, MenuRuntimeControl menu, InheritableProperties inheritedProperties, TreeNode[] siblingNodes, MenuItemWriterHelper helper) throws ControlWriterException {
-		if (siblingNodes != null && siblingNodes.length > 0) {
-			for (TreeNode siblingNode : siblingNodes) {
+	private void writeSiblingNodes(EbasePageInfo pageInfo, DynamicMenuItemRuntimeControl item, MenuRuntimeControl menu, InheritableProperties inheritedProperties, List<TreeNode> visibleNodes, MenuItemWriterHelper helper) throws ControlWriterException {
+		for (int i = 0; i < visibleNodes.size(); i++) {
+			TreeNode visibleNode = visibleNodes.get(i);
+			DynamicMenuItemNode node = (DynamicMenuItemNode)visibleNode;
+			int currentDepth = item.getDepth(node.getDepth() - 2);
 
-				// Every node in the model is assumed to be a DynamicMenuItemNode; other node types
-				// throw ClassCastException.
-				DynamicMenuItemNode node = (DynamicMenuItemNode)siblingNode;
+			// Children are collected only for visible nodes, so the subtree of a hidden node is
+			// never reached.
+			List<TreeNode> visibleChildren = getVisibleNodes(visibleNode.getChildNodes());
 
-				// Hidden nodes are skipped together with their entire subtree.
-				if (!node.isHidden()) {
-					int currentDepth = item.getDepth(node.getDepth() - 2);
+			// Open menu item
+			String itemUId = item.getUId();
+			boolean hasChildren = !visibleChildren.isEmpty();
+			// The last visible node of the group is the last item, whatever hidden nodes follow it;
+			// at the top level the control must also be the last item of its menu.
+			boolean isLastItem = i == visibleNodes.size() - 1 && (!node.isTopLevel() || item.getNextSibling() == null);
 
-					// Open menu item
-					String itemUId = item.getUId();
-					boolean hasChildren = node.getChildCount() > 0;
-					// This value comes from the node's own sibling; at the top level the control must
-					// also be the last item of its menu.
-					boolean isLastItem = node.getNextSibling() == null && (!node.isTopLevel() || item.getNextSibling() == null);
+			helper.openMenuItem(pageInfo, menu, inheritedProperties, itemUId, currentDepth, node.getItemName(), hasChildren, isLastItem, /* menuItemRuntimeControl= */null);
 
-					helper.openMenuItem(pageInfo, menu, inheritedProperties, itemUId, currentDepth, node.getItemName(), hasChildren, isLastItem, /* menuItemRuntimeControl= */null);
+			writeMenuItem(pageInfo, item, menu, inheritedProperties, helper, visibleChildren, node, currentDepth, itemUId,
+				hasChildren, isLastItem
+			);
 
-					writeMenuItem(pageInfo, item, menu, inheritedProperties, helper, siblingNode, node, currentDepth, itemUId,
-						hasChildren
-					);
-
-					helper.closeMenuItem(pageInfo, menu, currentDepth);
-				}
-			}
+			helper.closeMenuItem(pageInfo, menu, currentDepth);
 		}
 	}
 
-	private void writeMenuItem(EbasePageInfo pageInfo, DynamicMenuItemRuntimeControl item, MenuRuntimeControl menu, InheritableProperties inheritedProperties, MenuItemWriterHelper helper, TreeNode siblingNode,
-			DynamicMenuItemNode node, int currentDepth, String itemUId, boolean hasChildren
+	private void writeMenuItem(EbasePageInfo pageInfo, DynamicMenuItemRuntimeControl item, MenuRuntimeControl menu, InheritableProperties inheritedProperties, MenuItemWriterHelper helper, List<TreeNode> visibleChildren,
+			DynamicMenuItemNode node, int currentDepth, String itemUId, boolean hasChildren, boolean isLastItem
 	) throws ControlWriterException {
 		FormUserState userState = pageInfo.getUserForm();
 		MenuLevel level = MenuLevel.getLevel(userState, currentDepth, menu);
@@ -118,60 +119,59 @@
 				(MenuRuntimeControl.MenuType.vertical.equals(menu.getType()) && MenuLevel.SUB.equals(MenuLevel.getNextLevel(userState, level, menu)));
 
 		if (isSubLevel) {
-			writeChildNodes(pageInfo, siblingNode, item, menu, inheritedProperties, currentDepth, helper);
+			writeChildNodes(pageInfo, node, visibleChildren, item, menu, inheritedProperties, currentDepth, helper);
 			writeItemContent(pageInfo, item, menu, inheritedProperties, helper, node, currentDepth, itemUId,
-				hasChildren
+				hasChildren, isLastItem
 			);
 		} else {
 			// Write menu item content
 			writeItemContent(pageInfo, item, menu, inheritedProperties, helper, node, currentDepth, itemUId,
-				hasChildren
+				hasChildren, isLastItem
 			);
 
-			writeChildNodes(pageInfo, siblingNode, item, menu, inheritedProperties, currentDepth, helper);
+			writeChildNodes(pageInfo, node, visibleChildren, item, menu, inheritedProperties, currentDepth, helper);
 		}
 	}
 
 	private void writeItemContent(EbasePageInfo pageInfo, DynamicMenuItemRuntimeControl item, MenuRuntimeControl menu,
-			InheritableProperties inheritedProperties, MenuItemWriterHelper helper, DynamicMenuItemNode node, int currentDepth, String itemUId, boolean hasChildren) throws ControlWriterException {
-		// Image position is passed by its enum name, and the final isLastItem argument depends
-		// only on the node having no next sibling.
+			InheritableProperties inheritedProperties, MenuItemWriterHelper helper, DynamicMenuItemNode node, int currentDepth, String itemUId, boolean hasChildren, boolean isLastItem) throws ControlWriterException {
+		// Image position is passed by its enum name; hasChildren and isLastItem are the same values
+		// that the item was opened with.
 		helper.writeMenuItemContent(pageInfo, menu, item, inheritedProperties, itemUId, currentDepth,
 			node.getItemName(), node.getText(), node.getImageAltText(), node.getImageMouseOverText(), node.getImageURL(), node.getImageStyle(), node.getImagePosition()
-				.name(), node.getImageClass(), node.isEnabled(), hasChildren,
-
-			node.getNextSibling() == null
+				.name(), node.getImageClass(), node.isEnabled(), hasChildren, isLastItem
 		);
 	}
 
-	private void writeChildNodes(EbasePageInfo pageInfo, TreeNode siblingNode, DynamicMenuItemRuntimeControl item, MenuRuntimeControl menu, InheritableProperties inheritedProperties, int currentDepth, MenuItemWriterHelper helper) throws ControlWriterException {
-		TreeNode[] childNodes = siblingNode.getChildNodes();
-
+	private void writeChildNodes(EbasePageInfo pageInfo, DynamicMenuItemNode node, List<TreeNode> visibleChildren, DynamicMenuItemRuntimeControl item, MenuRuntimeControl menu, InheritableProperties inheritedProperties, int currentDepth, MenuItemWriterHelper helper) throws ControlWriterException {
 		// No submenu is opened when there are no children or every direct child is hidden, so no
 		// empty submenu element is written.
-		if (childNodes != null && childNodes.length > 0) {
-			if (!allDirectChildrenHidden(childNodes)) {
-				DynamicMenuItemNode node = (DynamicMenuItemNode)siblingNode;
-
-				// The submenu is one level deeper than the item, and its id is built from the
-				// control's uid and the node's item name; closeSubMenu must use the same depth.
-				helper.openSubMenu(pageInfo, item, inheritedProperties, menu, currentDepth + 1, helper.createId(item.getControl().getUid(), node.getItemName()));
-				// Recursion: the children are written as a new sibling group inside the submenu.
-				writeSiblingNodes(pageInfo, item, menu, inheritedProperties, childNodes, helper);
-				helper.closeSubMenu(pageInfo, menu, currentDepth + 1);
-			}
+		if (!visibleChildren.isEmpty()) {
+			// The submenu is one level deeper than the item, and its id is built from the
+			// control's uid and the node's item name; closeSubMenu must use the same depth.
+			helper.openSubMenu(pageInfo, item, inheritedProperties, menu, currentDepth + 1, helper.createId(item.getControl().getUid(), node.getItemName()));
+			// Recursion: the children are written as a new sibling group inside the submenu.
+			writeSiblingNodes(pageInfo, item, menu, inheritedProperties, visibleChildren, helper);
+			helper.closeSubMenu(pageInfo, menu, currentDepth + 1);
 		}
 	}
 
 	/**
-	 * Checks direct children only, so a visible child whose own children are all hidden still
-	 * counts as visible; returns true for an empty array.
+	 * Returns the nodes of one sibling group that are not hidden, in model order. Only the given
+	 * nodes are checked, so a visible node whose own children are all hidden is still returned;
+	 * the list is empty for a null or empty array. The model itself is left unchanged.
 	 */
-	private boolean allDirectChildrenHidden(TreeNode[] nodes) {
-		for (TreeNode node : nodes) {
-			if (!((DynamicMenuItemNode)node).isHidden()) return false;
+	private List<TreeNode> getVisibleNodes(TreeNode[] siblingNodes) {
+		List<TreeNode> visibleNodes = new ArrayList<TreeNode>();
+
+		if (siblingNodes != null) {
+			for (TreeNode siblingNode : siblingNodes) {
+				// Every node in the model is assumed to be a DynamicMenuItemNode; other node types
+				// throw ClassCastException.
+				if (!((DynamicMenuItemNode)siblingNode).isHidden()) visibleNodes.add(siblingNode);
+			}
 		}
-		return true;
+		return visibleNodes;
 	}
 
 	private MenuItemWriterHelper getHelper(FormUserState userState, RuntimeControl runtimeControl) {
